Changes made to a MenuPopupHelper after its popup has been built are silently ignored. If a screen alters the anchor, gravity, overlayShown or presenterCallback while a popup is cached, the popup keeps the old values until it is dismissed. The positioned show path does read the current gravity and anchor, so the menu can be shifted for one gravity and laid out for another. A cached popup should follow the helper's current anchor, gravity, overlayShown and presenterCallback whenever it is fetched or shown again. A popup built for the first time should behave as it does now.

createPopup builds the popup only when listPopup is null, and the calls that hand over the anchor, the presenter callback, overlayShown and gravity all sit inside that branch. Once the popup is cached, the method returns it untouched. The comment there admits as much for gravity, overlayShown and presenterCallback, and the anchor is treated the same way. Yet createPopup reads these values straight from the helper, which suggests they are meant to be adjustable, and nothing tells someone who sets one late that it has no effect.

The worst result is in showAt, because it mixes fresh and stale state. It resolves the helper's current gravity against the current anchor, and moves x left by the anchor's width when the result is right. The popup, though, still holds the gravity and anchor it was given when it was built. So the shift and the placement can be worked out from two different settings, which is harder to diagnose than a setting that is plainly ignored.

Take a left-to-right layout, a 200 px wide anchor and a popup built while gravity is Gravity.START. Gravity then becomes Gravity.END and showAt gets x 500 with useOffsets true. Today the horizontal gravity resolves to right and x becomes 300, but the cached popup still has START, so it is laid out for the start edge at an x meant for the end edge. With the new lines the popup receives END from createPopup before the shift is calculated, so x is still 300 and now matches the gravity the popup uses.

The callback is a simpler case. If createPopup runs while presenterCallback is null and the field is assigned afterwards, the cached popup today goes on holding null, and only a popup built after dismiss gets the new callback. With the new lines the next createPopup call passes the assigned callback to the same popup object. The reverse holds as well: setting the field back to null clears it on the popup at the next call.

I want the refresh in createPopup rather than only in showAt, because createPopup is public and returns the popup to whoever asks for it. Refreshing in showAt alone would leave a directly fetched popup stale. Dropping the cache whenever a value differs is worse: dismiss clears listPopup without closing the popup, so a replaced popup that is still open could be left on screen with nothing tracking it. Setters would not help code that assigns the fields directly, so I keep the fields as they are and read them on each call.

The dismiss listener stays in the creation branch. It is always the helper's own dismissHandler, so there is no newer value to pick up. The popup probably also hands that listener on in some situations, such as when a submenu takes over, and setting it again on every call could then produce a second notification. The four changeable values go into one private method that runs for new and cached popups alike. For a new popup the calls keep their present order: menu, dismiss listener, anchor, callback, overlayShown, gravity.

One edge case is a popup that is already open. It receives the new values too, but I do not promise that it moves on screen; that depends on how each popup class treats these calls while showing, and it should be checked for both the cascading and the standard one. Code that sets a callback directly on the popup, bypassing presenterCallback, would have it overwritten at the next createPopup call, so that is worth a search. Existing use that constructs a helper and assigns only dismissListener is unaffected, since that field plays no part here.

A test should call createPopup, change all four values, call it again, and assert that the same instance comes back holding the new ones. A second should change gravity between createPopup and showAt and check that the popup's gravity agrees with the shifted x. A third should confirm that the dismiss listener is set only once across repeated calls. The comments that describe copying at creation only become false, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * once and caches it in listPopup, choosing a cascading popup when the display's smaller side
  * reaches the library's minimum width for cascading menus and a standard one otherwise. showAt
  * creates or reuses the popup, can place it at a given point, and shows it. dismiss clears the
- * cache, so the next createPopup builds a fresh popup from the current settings.
+ * cache, so the next createPopup builds a fresh popup. Fresh or cached, the popup is handed the
+ * current anchor, presenterCallback, overlayShown and gravity on every createPopup call.
  */
 package app.counter.popup;
 
@@ -57,6 +58,12 @@
         this.verticalOffset = verticalOffset;
     }
 
+    /**
+     * Returns the cached popup, building it first if there is none. The helper's current settings
+     * are applied on every call, so a change made after the popup was built still reaches it.
+     *
+     * @return the popup, never null
+     */
     public final MenuPopupBase createPopup() {
         if (listPopup == null) {
             Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -72,16 +79,23 @@
 
             // Initialize the popup menu.
             menuPopup.addMenu(menuBuilder);
-            // Settings are copied only at creation, so later changes to gravity, overlayShown or
-            // presenterCallback do not reach a cached popup.
+            // The handler never changes, so it is set only here and not on later calls.
             menuPopup.setOnDismissListener(dismissHandler);
-            menuPopup.setAnchorView(anchor);
-            menuPopup.setCallback(presenterCallback);
-            menuPopup.setOverlayShown(overlayShown);
-            menuPopup.setGravity(gravity);
             listPopup = menuPopup;
         }
+        applySettings(listPopup);
         return listPopup;
+    }
+
+    /**
+     * Copies the settings that may change during the helper's life to the given popup. The anchor
+     * goes first, since START and END gravity are resolved against its layout direction.
+     */
+    private void applySettings(MenuPopupBase popup) {
+        popup.setAnchorView(anchor);
+        popup.setCallback(presenterCallback);
+        popup.setOverlayShown(overlayShown);
+        popup.setGravity(gravity);
     }
 
     public final boolean isShowing() {
@@ -108,6 +122,8 @@
             // moves left by the anchor's width, so x 500 with a 200 px anchor gives 300.
             int horizontalGravity = (Gravity.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(anchor))
                     & Gravity.HORIZONTAL_GRAVITY_MASK);
+            // createPopup has just given the popup this same anchor and gravity, so the shift
+            // below agrees with the way the popup is laid out.
             if (horizontalGravity == Gravity.RIGHT) {
                 x -= anchor.getWidth();
             }
